The spec builders accept values that no animation can run with: a negative duration for `tween` or `keyframes`, fewer than one iteration for `repeatable`, a negative damping ratio or a stiffness that is not positive for `spring`, and a run of no length for `InfiniteRepeatable`. Each returns a normal-looking spec, so the mistake surfaces only when the spec is animated, far from the call that caused it. Such calls, including NaN spring constants, should fail immediately with an `IllegalArgumentException` naming the bad value. Everything valid must keep working, including zero-length tweens and keyframes, and delays should be treated as they are today.

The builders pass their arguments to the library's spec constructors without looking at them. `tween` hands `durationMillis` to `TweenSpec`, `repeatable` hands `iterations` to `RepeatableSpec`, and `spring` hands `dampingRatio` and `stiffness` to `SpringSpec`. `keyframes` runs `init` on a builder and wraps whatever state the builder ends up in. None of these bodies rejects a value, so whether a nonsensical number is noticed depends entirely on what happens later.

As far as I know, the spec classes are mostly holders, and the arithmetic happens once a spec is turned into its vectorized form and given a play time. A bad value therefore probably travels through composition and fails in the animation machinery, where the stack trace no longer contains the call that chose the number. The builder is the last point where the value and the responsible caller are still together, so that is where I want the failure.

A duration computed as a difference is the most likely way to go wrong. With `tween<Float>(durationMillis = -50)` the present code returns a `TweenSpec` holding -50, and nothing at the call site looks wrong. With the new check the same call throws an `IllegalArgumentException` whose message is "durationMillis must not be negative, was -50". `tween<Float>(durationMillis = 0)` still returns a spec, because a zero duration is a reasonable way to ask for an immediate change.

`keyframes` needs the same rule, but at a different moment. The duration is not a parameter there; it is set by `init` on the builder `b`. I therefore have to check `b.durationMillis` after `b.init()` has run and before `KeyframesSpec(b)` is built. Checking earlier would see only the builder's default. Since the rule and the message are identical to those of `tween`, both functions call one private helper, `requireDuration`.

For `repeatable` the lower bound is one iteration. Zero or negative counts have no sensible meaning for something described as running an animation a number of times, and the library probably refuses them itself once the spec is vectorized. `require(iterations >= 1)` moves that refusal to the call. `repeatable(iterations = 0, ...)` returns a spec today and will throw with the value 0 in the message, while a count of one is still accepted.

For `spring` the two constants have different bounds. A damping ratio of zero describes an undamped spring, which is physically meaningful even though it never settles, so I allow zero and reject only values below it. A stiffness of zero exerts no pull towards the target, so stiffness has to be strictly positive. `spring<Float>(stiffness = 0f)` currently produces a `SpringSpec` with that stiffness; afterwards it throws and reports 0.0.

I state both spring conditions as what must hold, `dampingRatio >= 0f` and `stiffness > 0f`, rather than testing for the bad range. Any ordered comparison with NaN is false, so a NaN argument fails these checks, whereas a test such as `stiffness <= 0f` would let it through. Positive infinity still passes. I leave that alone, because the purpose here is the plain lower bounds and I do not want to invent an upper limit.

`InfiniteRepeatable` is the less obvious case, because its own arguments can all look fine while the wrapped animation takes no time. Repeating a run of zero milliseconds forever gives no position for any later play time, and I expect the library to divide the play time by the length of one run. `InfiniteRepeatable(SnapSpec<Float>(0))` is accepted now. Under the new code the length comes out as 0, the requirement `runMillis > 0` fails, and the call throws.

To know that length I need the wrapped spec's own numbers, and `DurationBasedAnimationSpec` offers them only after vectorization with a converter, which this function does not have. `runMillisOrNull` therefore reads the delay and duration from `TweenSpec` and `KeyframesSpec`, and the delay from `SnapSpec`. The delay counts because it is part of each run: a tween with duration 0 and delay 200 lasts 200 ms and stays acceptable. The addition is done in `Long`, so two large `Int` values cannot overflow into a false rejection. For any other spec type it returns null and the check lets the spec through, since refusing what I cannot measure would break legitimate callers.

I do not apply the run-length check to `repeatable`. A finite number of zero-length runs still has a total length, namely zero, and such an animation can probably finish at once on its target value. Rejecting it could break a caller who switches durations to zero to disable motion. Negative delays also stay accepted in the builders: they most likely start an animation partway through, which may be deliberate. They matter only where they cancel out the whole run of an endless repetition.

Clamping bad values to the nearest legal one would avoid exceptions, but it would hide the mistake: a duration of -50 would silently become a jump, and a stiffness of zero would need an arbitrary replacement. An exception is the clearer contract. The cost is that a spec built with a bad value and never animated now throws too, so callers that compute these numbers still have to be checked. The file's opening comment says the wrappers forward straight to the constructors, which would no longer be accurate, so it has to mention the rejection.

Tests should pin both sides of each bound: -1 and 0 for the duration in `tween` and in `keyframes`, 0 and 1 for `iterations`, a small negative value and 0 for the damping ratio, 0 and a small positive value for stiffness, and NaN for both constants. For `InfiniteRepeatable` they should cover a zero-length tween, keyframes and snap as failures, and a zero duration with a positive delay as a success. A custom `DurationBasedAnimationSpec` should be accepted as well, which protects the null branch.

@@ -1,6 +1,8 @@
 /*
- * Thin wrappers that build Compose animation specs with fixed defaults and forward straight to the
- * library's spec constructors, plus a null-tolerant value-to-vector conversion. The file-wide
+ * Thin wrappers that build Compose animation specs with fixed defaults and forward to the library's
+ * spec constructors, plus a null-tolerant value-to-vector conversion. Durations, iteration counts
+ * and spring constants that no animation can run with are rejected before a spec is built, so that
+ * the failure points at the caller and not at a later animation frame. The file-wide
  * suppressions silence visibility and exposure checks so these wrappers can reach library
  * declarations not normally open to this module.
  */
@@ -37,6 +39,24 @@
     return if (data == null) null else converter.convertToVector(data)
 }
 
+private fun requireDuration(durationMillis: Int) {
+    require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+}
+
+/**
+ * Length of one run of animation in milliseconds, its own delay included, or null for a spec type
+ * whose length cannot be read without a converter.
+ */
+private fun <T> runMillisOrNull(animation: DurationBasedAnimationSpec<T>): Long? {
+    return when (animation) {
+        is TweenSpec<T> -> animation.delay.toLong() + animation.durationMillis
+        is KeyframesSpec<T> ->
+            animation.config.delayMillis.toLong() + animation.config.durationMillis
+        is SnapSpec<T> -> animation.delay.toLong()
+        else -> null
+    }
+}
+
 /**
  * Forwards to the library's delayed, which postpones the wrapped spec by startDelayNanos
  * nanoseconds.
@@ -49,27 +69,41 @@
 
 /**
  * Repeats animation forever, restarting by default with no initial offset.
+ *
+ * @throws IllegalArgumentException if one run of animation, its own delay included, is known to
+ * take no time.
  */
 @Stable
 fun <T> InfiniteRepeatable(
     animation: DurationBasedAnimationSpec<T>,
     repeatMode: RepeatMode = RepeatMode.Restart,
     initialStartOffset: StartOffset = StartOffset(0)
-): InfiniteRepeatableSpec<T> = InfiniteRepeatableSpec(animation, repeatMode, initialStartOffset)
+): InfiniteRepeatableSpec<T> {
+    val runMillis = runMillisOrNull(animation)
+    require(runMillis == null || runMillis > 0) {
+        "animation must take time to be repeated forever, but one run lasts $runMillis ms"
+    }
+    return InfiniteRepeatableSpec(animation, repeatMode, initialStartOffset)
+}
 
 /**
  * Runs init on a fresh builder before constructing the spec, so every keyframe it adds is part of
  * the result.
+ *
+ * @throws IllegalArgumentException if init leaves the builder with a negative duration.
  */
 @Stable
 fun <T> keyframes(init: KeyframesSpec.KeyframesSpecConfig<T>.() -> Unit): KeyframesSpec<T> {
     val b = KeyframesSpec.KeyframesSpecConfig<T>()
     b.init()
+    requireDuration(b.durationMillis)
     return KeyframesSpec(b)
 }
 
 /**
  * Runs animation iterations times, restarting by default from a zero offset.
+ *
+ * @throws IllegalArgumentException if iterations is less than 1.
  */
 @Stable
 fun <T> repeatable(
@@ -77,7 +111,10 @@
     animation: DurationBasedAnimationSpec<T>,
     repeatMode: RepeatMode = RepeatMode.Restart,
     initialStartOffset: StartOffset = StartOffset(offsetMillis = 0)
-): RepeatableSpec<T> = RepeatableSpec(iterations, animation, repeatMode, initialStartOffset)
+): RepeatableSpec<T> {
+    require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    return RepeatableSpec(iterations, animation, repeatMode, initialStartOffset)
+}
 
 /**
  * Unlike the library's snap, delayMillis has no default here and must be given.
@@ -87,20 +124,33 @@
 
 /**
  * Defaults to a non-bouncy spring of medium stiffness with no visibility threshold.
+ *
+ * @throws IllegalArgumentException if dampingRatio is negative, stiffness is not positive, or
+ * either of them is NaN.
  */
 @Stable
 fun <T> spring(
     dampingRatio: Float = Spring.DampingRatioNoBouncy,
     stiffness: Float = Spring.StiffnessMedium,
     visibilityThreshold: T? = null
-): SpringSpec<T> = SpringSpec<T>(dampingRatio, stiffness, visibilityThreshold)
+): SpringSpec<T> {
+    // Stated as what must hold, because NaN fails every comparison.
+    require(dampingRatio >= 0f) { "dampingRatio must not be negative or NaN, was $dampingRatio" }
+    require(stiffness > 0f) { "stiffness must be positive, was $stiffness" }
+    return SpringSpec<T>(dampingRatio, stiffness, visibilityThreshold)
+}
 
 /**
  * Uses the library's default duration, no delay and FastOutSlowInEasing unless overridden.
+ *
+ * @throws IllegalArgumentException if durationMillis is negative.
  */
 @Stable
 fun <T> tween(
     durationMillis: Int = AnimationConstants.DefaultDurationMillis,
     delayMillis: Int = 0,
     easing: Easing = FastOutSlowInEasing
-): TweenSpec<T> = TweenSpec(durationMillis, delayMillis, easing)
+): TweenSpec<T> {
+    requireDuration(durationMillis)
+    return TweenSpec(durationMillis, delayMillis, easing)
+}
